The map screen assumes every stored service record is complete and every search query is clean. Several realistic cases break it today. With nothing stored yet, the screen crashes as soon as it draws markers or runs a search. A service without a marker name, a type, or a valid position crashes the screen or is drawn in the wrong place. A marker drawable that is not a plain bitmap crashes it too. A query padded with spaces finds nothing. The map should skip or fall back on bad records and treat such queries sensibly, so the rest keeps working.

The fragment reads the stored list under "serviceDb" twice in onCreate. It builds markers from serviceList in setMarker, and setSearchResult refills serviceList from filteredList by matching the query against each service's type. All of this assumes the stored data is present and every field is filled. Several of these assumptions fail with data that can plausibly be stored, and each failure either takes the whole screen down or shows something misleading.

The first case is an empty store. Paper's read returns null when nothing is stored under a key, and getStoredServiceList hands that straight back. serviceList and filteredList are then null. With location permission granted, onMapReady calls setMarker(serviceList), which fails at services.size(). The first search fails at this.serviceList.clear(). MapActivity calls setSearchResult whenever the current fragment is a MapFragment, so a user typing into the search field with no data stored hits this directly. I want getStoredServiceList to turn a null read into a new empty ArrayList. Because onCreate calls it twice, the two fields still get separate list objects. That matters because setSearchResult clears serviceList and then refills it from filteredList. Sharing one empty instance would be harmless today, but it would be the wrong habit.

I prefer this over checking for null in setMarker and setSearchResult separately. An empty list is the honest meaning of "nothing stored". The rest of the fragment already handles an empty list correctly: no markers, and a search that finds nothing.

The second case is coordinates. setMarker passes getLat() and getLan() straight into new LatLng. The Maps SDK does not reject out-of-range values. It clamps the latitude into −90..90 and wraps the longitude. A record with lat 120.5 and lan 45.0, for example one with its fields swapped or garbled, gets a marker at the North Pole. Tapping it opens a real service that is nowhere near there. I want such a service to get no marker at all. A small isValidPosition check accepts latitude in −90..90 and longitude in −180..180, both inclusive, written so that NaN fails every comparison and is rejected too. It takes doubles, which works whether the getters return double, float or their boxed forms.

The part I have to be careful about is the snippet contract. onInfoWindowClick parses the snippet back into an index into serviceList. If I skip a service, the loop variable i must still advance past it, so I skip with continue inside the same for loop and keep snippet as String.valueOf(i). A skipped service at index 1 means the markers carry snippets "0" and "2". Those still point at the right entries, and nothing can ask for index 1 because no marker carries it. Filtering the list before the loop would renumber the markers and break that mapping, so I rule it out.

The third case is the marker name. getIdentifier is called with services.get(i).getMarker() as the resource name. As far as I know the framework throws on a null name rather than returning 0, so one service without a marker name aborts the whole loop. Every later service loses its marker as well. When the name is null or empty I skip the lookup and let id stay 0, which already falls through to R.drawable.marker. A missing name then behaves exactly like an unknown one. I update the comment about the fallback to say so.

The title concatenates name, location, type and icon with Keys.SEPARATOR. A null field becomes the literal text "null" in the info window. I route each field through a textOrEmpty helper that returns "" for null and String.valueOf otherwise. It takes Object so it works for whatever getIconService returns. The separator layout stays the same, so ServiceInfoWindow, which probably splits the title on Keys.SEPARATOR, still gets four parts. The title is unchanged for a complete record.

The fourth case is the icon. getMarkerIconFromDrawable casts straight to BitmapDrawable. A drawable with the service's marker name that is a shape, a layer list or a vector therefore throws ClassCastException while the markers are built. Bitmap drawables should keep the current path. For anything else I draw the drawable onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas, which needs the android.graphics.Canvas import. Intrinsic sizes can be −1 for drawables without a natural size, so I clamp width and height to at least 1. I also treat a BitmapDrawable whose getBitmap() is null like a non-bitmap drawable, because createScaledBitmap would fail on it. The comment about the cast has to go, since it would become false.

The fifth case is the search itself. setSearchResult tests s.isEmpty() on the raw query. A query of "   " is not empty, so it goes into the matching loop and keeps only types that contain three spaces, which normally means none, and the map goes blank. A query of "  wash " lowercases to "  wash ", and "car wash".contains("  wash ") is false, so nothing matches even though "wash" would. Trimming the query before the empty check fixes both. With the trim, "   " shows every service and "  wash " finds "Car wash". The trim goes after googleMap.clear() so the clearing order stays as it is. In the same loop, a service with a null type currently throws at toLowerCase(). I read the type once and let such a service simply not match a non-empty query. It still appears when the query is empty, because that branch adds all of filteredList.

I also considered guarding onLocationFound against a null location and setSearchResult against being called before onMapReady. Neither is about incomplete records or queries, so I leave them for a separate change. I also leave the permission check in onMapReady alone. Without permission the map still opens with no markers, as its comment says.

Nothing a caller sees changes for well-formed data. setSearchResult keeps its signature. A complete record with valid coordinates gets the same title, icon, snippet and position as before. A non-empty query with no surrounding spaces produces the same matches. The only observable differences are in the broken cases: no crash, no marker at a clamped position, no "null" in titles, and padded queries that behave like their trimmed form.

Tests should pin down several things. An empty store yields an empty map and a search that finds nothing, with no exception. A record with lat 120.5 gets no marker, and the markers on either side keep snippets pointing at their own services, so tapping them opens the right detail screen. A record with a null marker name gets R.drawable.marker. A shape drawable under a service's marker name produces an icon instead of a crash. Searching "  Wash " finds "Car wash", "   " shows everything, and a record with a null type is skipped by a non-empty query but shown by an empty one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -100,7 +101,13 @@
     }
 
     private ArrayList<ServiceObject> getStoredServiceList() {
-        return Paper.book().read("serviceDb");
+        // When nothing is stored under "serviceDb" yet, read returns null; an empty list keeps the
+        // markers and the search working with no services instead of failing on the first use.
+        ArrayList<ServiceObject> stored = Paper.book().read("serviceDb");
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
     }
 
     @Override
@@ -143,23 +150,44 @@
             marker.remove();
         }
         for (int i = 0; i < services.size(); i++) {
+            ServiceObject service = services.get(i);
+            // A service whose coordinates are no valid position gets no marker, since LatLng would
+            // clamp or wrap them and show it somewhere it is not. The index i still counts it, so
+            // the snippets of the other markers keep pointing at their own services.
+            if (!isValidPosition(service.getLat(), service.getLan())) {
+                continue;
+            }
             // getIdentifier returns 0 when no drawable has the service's marker name, so
-            // R.drawable.marker becomes the fallback icon.
-            int id = getActivity().getResources().getIdentifier(services.get(i).getMarker(), "drawable", getActivity().getPackageName());
+            // R.drawable.marker becomes the fallback icon. A service with no marker name skips the
+            // lookup, which rejects a null name, and gets the fallback icon as well.
+            String markerName = service.getMarker();
+            int id = 0;
+            if (markerName != null && !markerName.isEmpty()) {
+                id = getActivity().getResources().getIdentifier(markerName, "drawable", getActivity().getPackageName());
+            }
             if (id == 0) id = R.drawable.marker;
-            // The title joins name, location, type and icon with Keys.SEPARATOR, and the snippet
-            // holds the index i. For example, the third service gets snippet "2", which
-            // onInfoWindowClick turns back into serviceList.get(2).
+            // The title joins name, location, type and icon with Keys.SEPARATOR, missing fields as
+            // empty text, and the snippet holds the index i. For example, the third service gets
+            // snippet "2", which onInfoWindowClick turns back into serviceList.get(2).
             MarkerOptions options = new MarkerOptions()
-                    .title(services.get(i).getNameService() + Keys.SEPARATOR
-                            + services.get(i).getLocationService() + Keys.SEPARATOR
-                            + services.get(i).getTypeService() + Keys.SEPARATOR
-                            + services.get(i).getIconService())
+                    .title(textOrEmpty(service.getNameService()) + Keys.SEPARATOR
+                            + textOrEmpty(service.getLocationService()) + Keys.SEPARATOR
+                            + textOrEmpty(service.getTypeService()) + Keys.SEPARATOR
+                            + textOrEmpty(service.getIconService()))
                     .icon(BitmapDescriptorFactory.fromBitmap(getMarkerIconFromDrawable(App.getInstance().getResources().getDrawable(id))))
                     .snippet(String.valueOf(i))
-                    .position(new LatLng(services.get(i).getLat(), services.get(i).getLan()));
+                    .position(new LatLng(service.getLat(), service.getLan()));
             googleMap.addMarker(options);
         }
+    }
+
+    private boolean isValidPosition(double lat, double lan) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return lat >= -90 && lat <= 90 && lan >= -180 && lan <= 180;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected void lookForLocation() {
@@ -222,11 +250,20 @@
     }
 
     private Bitmap getMarkerIconFromDrawable(Drawable drawable) {
-        // The cast requires a bitmap-backed drawable. Scaling to the bitmap's own width and height
-        // gives a bitmap of the same size.
-        BitmapDrawable bitmapDraw = (BitmapDrawable) drawable;
-        Bitmap b = bitmapDraw.getBitmap();
-        return Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), false);
+        // A bitmap-backed drawable is copied at its own width and height. Any other drawable, such
+        // as a shape or vector, is drawn onto a new bitmap of its intrinsic size, at least 1 pixel
+        // each way, instead of failing a cast.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), false);
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return b;
     }
 
     @Override
@@ -244,14 +281,19 @@
         // and serviceList is refilled from filteredList.
         this.serviceList.clear();
         googleMap.clear();
+        // Surrounding spaces are ignored: "  wash " searches like "wash", and a query of only
+        // spaces shows every service like an empty one.
+        s = s.trim();
         if (s.isEmpty()) {
             this.serviceList.addAll(filteredList);
         } else {
             // Matching is a case-insensitive substring test on the service type: the query "Wash"
-            // becomes "wash" and matches the type "Car wash".
+            // becomes "wash" and matches the type "Car wash". A service without a type never
+            // matches a non-empty query.
             s = s.toLowerCase();
             for (ServiceObject serviceObject : filteredList) {
-                if (serviceObject.getTypeService().toLowerCase().contains(s)) {
+                String type = serviceObject.getTypeService();
+                if (type != null && type.toLowerCase().contains(s)) {
                     this.serviceList.add(serviceObject);
                 }
             }
